The item name for some alternative ProcessOut methods is not dependable. When a wallet arrives with a blank display name, the list item is given that blank text as its name, although a fixed name exists for the case where no display name is sent. Separately, a KCP method can only be mapped once Koin is started, even by code that already holds a ResourceProvider and a KcpButtonsChecker. Blank display names should be treated like missing ones, and callers should be able to pass those two dependencies to toPaymentMethodItem. Existing calls without arguments must keep working.

The mapping has one entry point, toPaymentMethodItem(), which takes no arguments and fills id, name, accountLabel and logoId in a when over the concrete type. The name is the value that matters here. For the alternative methods accountLabel is the empty string, so the name and the logo are all that identify the row. Two of the ways a name is produced have a weakness.

The first weakness is in the three wallet branches. Each one sets name to this.displayName followed by an elvis operator and a fixed string. The elvis operator reacts only to null, and the comment in the NaverPay branch says so openly: a non-null displayName is used as given, even when it is blank. The fixed string exists so that the row has a title when the provider sends none, and a blank value leaves the row without a title just as much as null does.

Take a NaverPay method as an example. With displayName equal to null, the present line gives "Naver pay", which is right. With displayName equal to three spaces, the present line gives those three spaces, and since accountLabel is "" the row has no readable text at all. After the change both inputs give "Naver pay". A displayName such as "My wallet" gives "My wallet" before and after.

The second weakness is in the KCP branch, which calls resolveKcpButtonLabel() with no arguments. That function declares two parameters, resourcesProvider and kcpButtonsFeatureChecker, but both default to a lookup in GlobalContext. Since the function is private and its call in the KCP branch passes nothing, the parameters are of no use to anyone outside. A caller that already holds both objects still has to have Koin started, with both types registered, before it can map a KCP method. A unit test of that branch is in the same position.

The most direct fix for the second point would be to add two parameters with Koin defaults to toPaymentMethodItem itself. I decide against it, because the defaults would be evaluated on every call without arguments, whatever the method type is. Mapping a card would then start to require Koin, whereas today the lookup happens only inside the KCP branch. Nullable parameters would avoid that, but they would permit half-supplied calls, with a provider and no checker, and those calls have no obvious meaning.

So I keep toPaymentMethodItem() exactly as callers know it and add an overload of the same name that requires both the ResourceProvider and the KcpButtonsChecker. Both delegate to a private buildPaymentMethodItem, which holds the existing when and receives the KCP label as a function, kcpLabel. The KCP branch calls that function and no other branch does. The laziness therefore survives: the variant without arguments reaches GlobalContext only when it meets a KCP method, and the variant with arguments does not consult GlobalContext for the label at all.

With that shape, the default values on resolveKcpButtonLabel have no purpose left. I move the lookups into the lambda of the variant without arguments and make both parameters required. The dependency on the global context then sits in one visible place, and nobody can fall back to it by accident by leaving out an argument inside this code. The lookups also keep their order, the resource provider first and the checker second, so a missing registration surfaces in the same sequence as it does now.

For a KCP method, consider a checker whose isEnabled() returns true. Today, with Koin started, the name is the string for ValidationMessages.kcpButtonsLabel. Without Koin, GlobalContext.get() fails before any label is chosen. With the overload, the same checker and a resource provider passed in directly give the kcpButtonsLabel string whether or not Koin is running. If isEnabled() returns false, the result is the kcpDefaultLabel string in both variants. The choice between the two labels is not touched.

For the wallets I put the rule into one small private function, providerNameOrDefault, instead of adding takeIf to three separate lines. The three branches share one decision about what counts as a usable name, and a single function keeps them from drifting apart. It uses isNullOrBlank, so null, the empty string and whitespace-only text all lead to the default. I choose isNullOrBlank over isNullOrEmpty because a name made of spaces is just as unreadable as an empty one.

I do not trim usable names. A displayName of " My wallet " stays as it is, since the problem is only names with nothing to read, and reformatting provider text would be a different change that nobody asks for. The fixed strings also keep their present wording.

Compatibility needs some care because the function is public. A call without arguments still resolves to the same signature, with the same return type. The new overload has two required parameters, so the compiler tells the two apart by their arguments. A callable reference passed where a function of one argument is expected should also still pick the existing variant. Only a reference stored without an expected type would become ambiguous, and I consider that unlikely, though a quick search is worthwhile. The one difference an existing caller can notice is the fixed name in place of a blank one.

The comments have to follow. The header says that Koin must be started before a KCP method is mapped, which becomes true only for the variant without arguments, so that sentence needs rewriting along with a mention of the blank case. The comment in the NaverPay branch describes precisely the behaviour being removed and must say the opposite. The two public variants each deserve a short KDoc, because the difference between them does not show in the return type.

Tests should pin down the wallets first: null, "", whitespace and a real name for each of the three, including a name with outer spaces that must come through unchanged. For KCP, the overload should be tested without starting Koin, once with the checker enabled and once with it disabled, checking which label is requested from the provider. One more test should call the variant without arguments on a KCP method with Koin started, so that the global lookup stays covered. Finally, a wallet mapped through that variant with Koin stopped would guard the lazy evaluation of kcpLabel, provided that the logo lookup does not itself need Koin, which still has to be checked.

@@ -4,9 +4,10 @@
  * logo resource), and the function then builds one PaymentMethodItem from them. Card and
  * card-installment methods take their name and logo from their brand configuration and use a
  * masked card number as the label. Every alternative method gets an empty label and either a fixed
- * name or a provider-supplied one. The KCP name comes from resolveKcpButtonLabel, which reads its
- * dependencies from the Koin global context, so Koin must be started before a KCP method is
- * mapped.
+ * name or a provider-supplied one, which gives way to a fixed name when it is missing or blank.
+ * The KCP name comes from resolveKcpButtonLabel. Its dependencies are either passed in by the
+ * caller or, in the variant without arguments, read from the Koin global context, so Koin must be
+ * started before that variant maps a KCP method.
  */
 package checkout.processout.ui
 
@@ -29,7 +30,40 @@
 import paymentassets.PaymentIcons
 import paymentassets.ValidationMessages
 
-fun ProcessOutPaymentMethod.toPaymentMethodItem(): PaymentMethodItem {
+/**
+ * Maps the payment method, taking the dependencies of the KCP name from the Koin global context.
+ * They are looked up only when the method is a KCP one.
+ */
+fun ProcessOutPaymentMethod.toPaymentMethodItem(): PaymentMethodItem =
+    buildPaymentMethodItem {
+        val koin = GlobalContext.get()
+        resolveKcpButtonLabel(
+            resourcesProvider = koin.get<ResourceProvider>(),
+            kcpButtonsFeatureChecker = koin.get<KcpButtonsChecker>(),
+        )
+    }
+
+/**
+ * Maps the payment method, taking the dependencies of the KCP name from the caller instead of the
+ * Koin global context.
+ */
+fun ProcessOutPaymentMethod.toPaymentMethodItem(
+    resourcesProvider: ResourceProvider,
+    kcpButtonsFeatureChecker: KcpButtonsChecker,
+): PaymentMethodItem =
+    buildPaymentMethodItem {
+        resolveKcpButtonLabel(
+            resourcesProvider = resourcesProvider,
+            kcpButtonsFeatureChecker = kcpButtonsFeatureChecker,
+        )
+    }
+
+/**
+ * Builds the item for both public variants. [kcpLabel] is called only for a KCP method.
+ */
+private fun ProcessOutPaymentMethod.buildPaymentMethodItem(
+    kcpLabel: () -> String,
+): PaymentMethodItem {
     // These vals are left unassigned here, and the compiler lets the constructor call read them
     // only if every when branch assigns all four, so any new branch must set each one.
     val name: String
@@ -71,30 +105,30 @@
 
         is KCP -> {
             id = this.id
-            name = resolveKcpButtonLabel()
+            name = kcpLabel()
             accountLabel = ""
             logoId = BrandLogo.KCP.logoRes()
         }
 
         is NaverPay -> {
             id = this.id
-            // The elvis operator falls back only on null, so a non-null displayName is used as
-            // given, even when blank.
-            name = this.displayName ?: "Naver pay"
+            // A blank displayName counts as missing, because the item has no other text that
+            // could identify the method.
+            name = providerNameOrDefault(this.displayName, "Naver pay")
             accountLabel = ""
             logoId = BrandLogo.NAVER_PAY.logoRes()
         }
 
         is KakaoPay -> {
             id = this.id
-            name = this.displayName ?: "Kakao pay"
+            name = providerNameOrDefault(this.displayName, "Kakao pay")
             accountLabel = ""
             logoId = BrandLogo.KAKAO_PAY.logoRes()
         }
 
         is SamsungPay -> {
             id = this.id
-            name = this.displayName ?: "Samsung pay"
+            name = providerNameOrDefault(this.displayName, "Samsung pay")
             accountLabel = ""
             logoId = BrandLogo.SAMSUNG_PAY.logoRes()
         }
@@ -112,8 +146,8 @@
  * Label of the KCP payment method, depending on whether the KCP buttons feature is enabled.
  */
 private fun resolveKcpButtonLabel(
-    resourcesProvider: ResourceProvider = GlobalContext.get().get<ResourceProvider>(),
-    kcpButtonsFeatureChecker: KcpButtonsChecker = GlobalContext.get().get<KcpButtonsChecker>(),
+    resourcesProvider: ResourceProvider,
+    kcpButtonsFeatureChecker: KcpButtonsChecker,
 ): String {
     // The flag is read on every call, so the label reflects the flag's state at the moment the
     // item is mapped.
@@ -123,3 +157,14 @@
         resourcesProvider.getString(ValidationMessages.kcpDefaultLabel)
     }
 }
+
+/**
+ * Name supplied by the provider, or [defaultName] when that name is null or blank. Any other name
+ * is used as given, without trimming.
+ */
+private fun providerNameOrDefault(
+    displayName: String?,
+    defaultName: String,
+): String {
+    return if (displayName.isNullOrBlank()) defaultName else displayName
+}
